A change listener registered on a DefaultPreferences is called back with the SharedPreferences file behind it, not with the DefaultPreferences it was registered on. A listener that watches both devicePrefs and cloudPrefs therefore cannot compare its argument with either one to learn which changed, and casting the argument to DefaultPreferences fails.

The callback should receive the DefaultPreferences that the listener was registered on. Everything else about registration should keep working: listeners are not kept alive by being registered, repeated registration still gives one call per change, and unregistering works through any instance opened with the same name.

DefaultPreferences implements SharedPreferences by holding the object that context.getSharedPreferences returns and passing calls on to it. For most calls that is invisible, because only a value comes back. Listener registration is different, since the platform later calls the listener and supplies a SharedPreferences argument of its own. Today registerOnSharedPreferenceChangeListener hands the caller's listener straight to the private sharedPreferences field, so the argument in the callback is that inner object. The wrapper never gets a chance to put itself there.

This matters because the inner object is one that callers of the wrapper never see. The program creates devicePrefs and cloudPrefs as two DefaultPreferences, and a single listener on both is a natural thing to write. Suppose that listener checks whether its argument is devicePrefs, and key "a" changes in the device file. Under the present code the argument is the inner device object, so the comparison with devicePrefs is false, and so is the one with cloudPrefs. A cast to DefaultPreferences, to reach the put helpers, throws a ClassCastException. With the change, the argument is devicePrefs itself: the first comparison is true, the second is false, and the cast succeeds.

The platform chooses the argument, so the only way to alter it is to register a different listener, a small relay that calls the real one with the wrapper. The relay ignores the argument it is given and passes the key on as it arrives. Creating a fresh relay on each call would not be enough, though. Unregistering needs the same relay again, and registering the same listener twice would produce two callbacks per change where there is one today. The relays therefore have to be remembered and looked up by listener.

Lifetime is the delicate part. The platform keeps registered listeners in weak references, and its documentation tells callers to hold a strong reference themselves. A relay that nobody else holds could be collected at any moment, and callbacks would silently stop. If I hold relays in an ordinary map and they refer strongly to their listeners, I get the opposite fault, where a forgotten listener, and whatever screen it belongs to, stays in memory for good. So relays is a WeakHashMap keyed by the listener, and the relay reaches the listener only through a WeakReference. The second part is essential, because a WeakHashMap value that strongly refers to its own key prevents that key from ever being cleared.

The obvious home for this map is a field on each wrapper, but that would change two things that work today. Android returns one shared instance for a given preferences name, so a listener registered through one DefaultPreferences can currently be unregistered through another one opened with the same name. With a map per wrapper, the second wrapper would find no relay and the listener would stay registered. The second problem is that a wrapper that is dropped after registration would take its map and its relays with it, whereas today the listener keeps working without the wrapper. I put the map in the companion object, so it outlives any single wrapper.

Within that map, each listener leads to a second map keyed by the inner sharedPreferences object. This is what lets one listener watch several files, with a separate relay for each. Registering a listener on devicePrefs and cloudPrefs gives it two relays, and each one names its own wrapper. Unregistering from cloudPrefs removes only the cloud relay and leaves the device one in place. Once the last relay of a listener is gone, forgetRelay drops the listener's entry too, so relays does not collect empty maps.

One case needs a decision: the same listener registered through two wrappers of the same name. The inner object is the same, so today this is a single registration with a single callback per change. I keep that, because relayFor returns the relay that already exists, and the callback then names the wrapper that registered first. Passing the later wrapper would be just as defensible, but keeping the existing relay is simpler, and I state the rule in a comment so that nobody has to guess.

Null is accepted by both signatures and is forwarded to the platform now. I leave that path alone: a null listener gets no relay, and null is forwarded as before. Unregistering a listener that was never registered finds no relay and also forwards null. That removes no real listener, so the call remains harmless. Both methods do their lookup and the platform call while holding the lock on relays, because the map is shared between all wrappers and a register racing an unregister should not leave the two sides disagreeing.

The effect on existing listeners should be small. One that uses only the key sees no difference, and one that reads values from its argument reaches the same file through the wrapper. The only code that could notice in a bad way is a listener that compares its argument with an object it got directly from getSharedPreferences. That is probably rare, but it is worth a search before this goes in. The comment at the top of the file says that every call is simply forwarded, so it has to mention the listeners now.

Tests should pin down the argument first: one listener on two wrappers with different names, a change in each, and an identity check against the right wrapper. After that come registering twice and expecting one call, unregistering through a second wrapper of the same name and expecting none, and unregistering from one file while the other still reports. Collection of a dropped listener is harder to test reliably, since it depends on the garbage collector, so I would rather rely on review and the comment on relays for that.

@@ -1,16 +1,35 @@
 /*
  * Opens one private SharedPreferences file by name and forwards every SharedPreferences call to
- * it, so it can be passed wherever that interface is expected.
+ * it, so it can be passed wherever that interface is expected. Change listeners are registered
+ * through a relay, so that they are handed the wrapper and not the file behind it.
  */
 package se.lanvifen.target.data.local.base
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * [SharedPreferences] wrapper that adds put helpers which apply their change immediately.
+ *
+ * A registered change listener receives the wrapper it was registered on as its argument, so it
+ * can tell several wrappers apart by comparing them with that argument.
  */
 class DefaultPreferences(context: Context, name: String) : SharedPreferences {
+
+    private companion object {
+
+        /**
+         * Relays by listener, then by the file they are registered on. The platform holds
+         * listeners weakly, so this map keeps each relay alive for as long as its listener is.
+         * It is shared by all wrappers because those with the same name share one file, and a
+         * listener may be unregistered through any of them. Access it only while holding its lock.
+         */
+        val relays = WeakHashMap<
+            SharedPreferences.OnSharedPreferenceChangeListener,
+            MutableMap<SharedPreferences, SharedPreferences.OnSharedPreferenceChangeListener>>()
+    }
 
     private val sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE)
 
@@ -87,11 +106,43 @@
     }
 
     override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
-        sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+        synchronized(relays) {
+            sharedPreferences.registerOnSharedPreferenceChangeListener(listener?.let { relayFor(it) })
+        }
     }
 
     override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
-        sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+        synchronized(relays) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener?.let { forgetRelay(it) })
+        }
+    }
+
+    /**
+     * Returns the relay that calls the listener with this wrapper. A listener that is already
+     * registered on the same file keeps its relay, and with it the wrapper that registered first.
+     */
+    private fun relayFor(
+        listener: SharedPreferences.OnSharedPreferenceChangeListener
+    ): SharedPreferences.OnSharedPreferenceChangeListener {
+        val relaysByFile = relays.getOrPut(listener) { mutableMapOf() }
+        return relaysByFile.getOrPut(sharedPreferences) {
+            // A strong reference from the relay would keep the listener in the map forever.
+            val target = WeakReference(listener)
+            SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                target.get()?.onSharedPreferenceChanged(this, key)
+            }
+        }
+    }
+
+    private fun forgetRelay(
+        listener: SharedPreferences.OnSharedPreferenceChangeListener
+    ): SharedPreferences.OnSharedPreferenceChangeListener? {
+        val relaysByFile = relays[listener] ?: return null
+        val relay = relaysByFile.remove(sharedPreferences)
+        if (relaysByFile.isEmpty()) {
+            relays.remove(listener)
+        }
+        return relay
     }
 
 }
